The day's step charts are handed only numbers to draw, and this screen gives them no text for a screen reader. A TalkBack user should be able to hear which hours have steps and how many, both on first load and after a refresh, so the hourly breakdown is not limited to sighted users.

Both loading paths end the same way: `dataStepArray` goes to `mStepDataView.setData` and `StepDayView.addValue`, and nothing else happens to the charts. The numbers are only drawn, so TalkBack probably has nothing to say about either chart. I still have to check that neither view class, nor the layout, sets a description of its own, because mine would replace it.

I build the text here, from the array the charts receive, because this is where the data is known to be ready. Building it inside the two chart classes would mean doing it twice, and the text could drift apart. One private method called from both paths keeps the first load and the refresh consistent. I use only digits, a colon and commas, in the form "9:00 350", so no new translated strings are needed. A full sentence would read better but would need wording in every supported language.

Hours without steps are left out, since hearing a long run of zeros would bury the useful ones. With 350 in slot 9 and 1200 in slot 14, the charts get no description from this screen at present; afterwards both carry "9:00 350, 14:00 1200". With every slot at zero the text is empty, which matters on refresh: setting it anyway clears the previous day's hours instead of leaving them to be read out. Values are floats, so I cut them to whole steps to avoid hearing "350.0".

Both charts get the same text because both show the same array. If both are on screen at once, a TalkBack user hears it twice, which I accept over guessing which one is visible. The refresh call sits before the check on `dataSource_byBd`, so the description follows the redrawn charts even when no total arrives. A test should pin the two-hour example, the empty day, and a refresh from a day with steps to one without.

@@ -235,6 +235,7 @@
 
             mStepDataView.setData(dataStepArray);
             StepDayView.addValue(dataStepArray);
+            describeCharts();
 
             if (datacount != null && !"".equals(datacount)) {
                 if (!"--".equals(datacount)){
@@ -276,6 +277,25 @@
 
     }
 
+    /**
+     * Gives both charts a text for screen readers that lists each hour with steps, such as
+     * "9:00 350, 14:00 1200". Hours without steps are left out, so a day without any gets an
+     * empty text.
+     */
+    private void describeCharts() {
+        StringBuilder hours = new StringBuilder();
+        for (int hour = 0; hour < dataStepArray.length; hour++) {
+            if (dataStepArray[hour] > 0) {
+                if (hours.length() > 0) {
+                    hours.append(", ");
+                }
+                hours.append(hour).append(":00 ").append((int) dataStepArray[hour]);
+            }
+        }
+        mStepDataView.setContentDescription(hours.toString());
+        StepDayView.setContentDescription(hours.toString());
+    }
+
     //收到侧边栏刷新的广播后获取传过来的数据
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -313,6 +333,7 @@
         initMainDataFromDB2();
         mStepDataView.setData(dataStepArray);
         StepDayView.addValue(dataStepArray);
+        describeCharts();
 
         if(dataSource_byBd != null && !"".equals(dataSource_byBd)){
             try {
